The store price shown to a player can be wrong the first time a product is displayed. On that first call the regional price map has not been read yet, so a player whose country has its own price sees the US price. Later calls show the regional price. A price string that ends with a country code and no value throws instead of using the valid prices before it. A product with no usable prices has its price string split again on every call. Price-map handling should be made correct and consistent from the first call.

The class turns a product's commerce price string into either a display string or a numeric value. The string has the form "US;5000000;CA;4950000". Each country code is followed by an amount in millionths. `parsePriceMap` splits it lazily into `priceCache`, and `findPriceValue` reads from that cache. `formatPrice` decides which country's price and currency to show, then formats the number through `NumberFormat`.

The first fault is an ordering problem inside `formatPrice`. It selects the player's country only when `priceCache.containsKey( local.getCountry() )` is true. Nothing before that line fills the cache. The constructor creates an empty `HashMap`, and the cache is only filled inside `parsePriceMap`, which `findPriceValue` calls further down. On the first call for any product the check is therefore always false and `countryCode` stays "US". The cache gets filled during that same call. From then on the regional country is chosen. The same product can show one price, then a different one.

Take a product with mPrices "US;4990000;JP;600000000" and a device locale of ja_JP. Today the first `getPrice()` call with no store SKU formats 4.99 with `new Locale( "ja", "US" )`, which is a dollar amount. Every later call formats 600.0 with `new Locale( "ja", "JP" )`, which is a yen amount. With the rework, the first call asks the parsed prices directly whether JP has a price, so it shows 600 yen immediately, the same as every later call.

The second fault is the loop in `parsePriceMap`. It steps `i` by two up to `mapEntry.length` and reads `mapEntry[i+1]` without checking bounds; the existing comment already admits this. A string such as "US;4990000;CA" gives three tokens. At `i = 2` the code "CA" passes the length check, and `mapEntry[3]` throws `ArrayIndexOutOfBoundsException`. That failure escapes through `getPrice`, `getAlternatePrice` and `getPriceValue` to every caller. The rework bounds the loop with `i + 1 < mapEntry.length`, so a trailing code with no value is ignored. The same input then yields a map holding only US at 4.99.

The third fault is that "already parsed" is inferred from `priceCache.isEmpty()`. A product whose string is null, too short, or has only zero or unparseable amounts leaves the map empty, so every later lookup splits and parses the string again. `formatPrice` and `getPriceValue` can each look up twice per call, and list adapters call these per row, so this repeats a lot. The cleaner fix is a separate `pricesParsed` flag. Emptiness stays a property of the data, and the flag records that parsing has been done.

I considered a smaller fix: call `parsePriceMap` once at the top of `formatPrice` and keep the rest. That removes the first-call symptom but keeps the implicit coupling. Any future reader of `priceCache` would need to know to prime it first. It also leaves the odd-token crash and the re-parsing untouched. A single entry point that guarantees the map is parsed before anyone reads it fixes all three together, and the selection logic then reads naturally.

So the work splits into small pieces. A static `parsePrices` turns the raw string into an unmodifiable map and returns an empty map for null or too-short input. `ensurePricesParsed` runs it once and sets the flag. `parsePriceMap` keeps its guard against null or non-two-letter codes, ensures parsing, and reads the cache. A `hasPriceFor` check wraps it. In `formatPrice`, the inline country and language blocks become `resolveCountryCode` and `resolveLanguageCode`. The country resolver consults `hasPriceFor` instead of peeking at the raw cache. Making the parser static makes it plain that it depends only on the string, and lets a test exercise it without a `GameState`.

I keep the conversion factor exactly as it is, as a float constant of 0.000001F multiplied into a double. That keeps every parsed value bit-for-bit what it is today. Unrounded values reach `priceCache` only, and `findPriceValue` still rounds to two decimals before returning. A double constant would almost never change the result, but there is no reason to risk a one-cent shift in stored purchase amounts. I also keep the `>= 2` code-length test and the rule that zero or unparseable amounts are dropped. Duplicate codes still resolve to the last occurrence, because `values.put` overwrites just as before.

The literal "US" appears both as the fallback in `findPriceValue` and as the country `getPriceValue` asks for. I name it `FALLBACK_COUNTRY` and use it in those places and in the new country resolver, so the fallback rule is stated once. The comment in `findPriceValue` that speaks of falling back to the US price stays true, since the constant's value is "US". The language fallback "en" stays where it is, inside the language resolver.

Callers see no change in signatures. `getPrice`, `getAlternatePrice`, `getPriceValue` and the public `product` field all stay. `PurchaseStarter` and `IAPActivity` pass `getPriceValue` results into purchase tracking. Those calls always ask for the US price, so their numbers are unaffected, except that malformed strings no longer throw. `AddFundsAdapter`, `StarterPackIntroActivity` and `TierPacksActivity` show `getPrice` and `getAlternatePrice`. They now get the regional price on first display, and that is the intended visible change. The store-SKU precedence in `lookupPriceString` is untouched, so products with a localized store price behave exactly as before.

For edge cases, a null `mPrices` gives an empty map that is parsed once. `findPriceValue` still returns null, and `formatPrice` still returns null as today. An empty string trims to "", splits into a single token, and takes the short-input path. A string with a trailing semicolon loses the trailing empty token in `split`, as before. A string with a doubled semicolon still shifts the pairing. That was true before, and it is not a case the server format produces, so I leave it alone rather than invent a new rule. The flag is a plain field, as the cache was. Concurrent first calls could at worst both parse and assign equal maps, which is harmless.

The constructor now starts the cache as `Collections.emptyMap()` with the flag false. Nothing writes into `priceCache` in place anymore; it is replaced wholesale by the parsed, unmodifiable map. That needs a `java.util.Collections` import. `HashMap` is still used while building the map.

A test should pin down several behaviours. With a ja_JP default locale, the first `getPrice()` on a product with US and JP entries and no store SKU returns the yen-formatted price, not the dollar one. "US;4990000;CA" gives `getPriceValue( false )` of 4.99 without throwing. "US;0" gives null from `findPriceValue` on repeated calls. "US;4990000;CA;4950000" still yields 4.99 for US and 4.95 for CA. With a country that has no entry, the display falls back to the US price in US currency, as it does today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,13 +17,23 @@
  */
 public final class StorePrice {
 	
+	/** Country whose price and currency are used when the player's own country has no price. */
+	private static final String FALLBACK_COUNTRY = "US";
+	
+	/** Prices in the commerce map are stored in millionths of the currency unit. */
+	private static final float MICROS_TO_UNITS = 0.000001F;
+	
 	private Map<String, Double> priceCache;
+	
+	/** Set once the commerce price map has been parsed, whether or not it held any prices. */
+	private boolean pricesParsed;
 	
 	public final CommerceProduct product;
 	
 	public StorePrice(final CommerceProduct product) {
 		this.product = product;
-		this.priceCache = new HashMap<String, Double>();
+		this.priceCache = Collections.emptyMap();
+		this.pricesParsed = false;
 	}
 	
 	/**
@@ -82,7 +93,7 @@
 	 * @return The normalized, or USA representation price.
 	 */
 	public final double getPriceValue( boolean isSale ) {
-		return findPriceValue( isSale, "US" );
+		return findPriceValue( isSale, FALLBACK_COUNTRY );
 	}
 	
 	/**
@@ -100,24 +111,13 @@
 			local = Locale.getDefault();
 		}
 		
-		// Fallback! Default to our safest currency if the locale does not represent information
-		// that is known to us.
-		String countryCode = "US";
 		// The locale's country is used only if the product has a price for it; otherwise the US
-		// price and currency are used.
-		if ( local.getCountry() != null && local.getCountry().length() == 2 ) {
-			
-			// If we are able to format it in our trusted currency code, then this makes it simpler.
-			if ( priceCache.containsKey( local.getCountry() ) ) {
-				countryCode = local.getCountry();
-			}
-		}
+		// price and currency are used. The price map is parsed before this is decided, so the
+		// first call already picks the regional price.
+		final String countryCode = resolveCountryCode( local );
 
 		// We need a language code as well.
-		String langCode = "en";
-		if ( local.getLanguage() != null && local.getLanguage().length() == 2 ) {
-			langCode = local.getLanguage();
-		}
+		final String langCode = resolveLanguageCode( local );
 		
 		// Parse out the price string.
 		Double potentialPrice = findPriceValue( isSale, countryCode );
@@ -137,6 +137,33 @@
 			return String.format( "%.2f", Math.ceil( price ) ); 
 		}
 		return format.format( price );
+	}
+	
+	/**
+	 * Pick the country whose price and currency are shown. The locale's country is used only
+	 * if the product has a price for it; otherwise the fallback country is used.
+	 * @param local	The locale the player is running.
+	 * @return A two letter country code with a price, or the fallback country.
+	 */
+	private String resolveCountryCode( final Locale local ) {
+		final String country = local.getCountry();
+		if ( country != null && country.length() == 2 && hasPriceFor( country ) ) {
+			return country;
+		}
+		return FALLBACK_COUNTRY;
+	}
+	
+	/**
+	 * Pick the language used to format the price.
+	 * @param local	The locale the player is running.
+	 * @return The locale's two letter language code, or "en".
+	 */
+	private static String resolveLanguageCode( final Locale local ) {
+		final String language = local.getLanguage();
+		if ( language != null && language.length() == 2 ) {
+			return language;
+		}
+		return "en";
 	}
 	
 	
@@ -152,7 +179,7 @@
 		// A missing country price falls back to the US price; null is returned only when both are
 		// missing.
 		if ( potentialPrice == null ) {
-			potentialPrice = parsePriceMap( "US" );
+			potentialPrice = parsePriceMap( FALLBACK_COUNTRY );
 		}
 		
 		if ( potentialPrice == null ) {
@@ -182,40 +209,64 @@
 			return null;
 		}
 		
-		// The map is parsed once, on first use. A product with no valid prices keeps the cache
-		// empty, so it is parsed again on every call.
-		if ( priceCache.isEmpty() ) {
-			priceCache = new HashMap<String, Double>();
-			if ( product.mPrices == null ) {
-				priceCache.clear();
-			} else {
-				Map<String, Double> values = new HashMap<String, Double>();
-				// The price string is laid out as: US;5000000;CA;4950000;...
-				String input = product.mPrices.trim().replaceAll( " ", "" );
-				String[] mapEntry = input.split( ";" );
-				
-				if( mapEntry == null || mapEntry.length < 2 ) {
-					priceCache.clear();
-				} else {
-					// increment by two since each price value follows its
-					// country code, e.g.: [US, 5000000, CA, 4950000]
-					for ( int i = 0; i < mapEntry.length; i += 2 ) {
-						// An odd count of tokens makes mapEntry[i+1] read past the end and throw.
-						if( mapEntry[i] != null && mapEntry[i].length() >= 2 ) {
-							final String code = mapEntry[i];
-							// Prices are stored in millionths, so 4990000 gives 4.99. Entries that
-							// are zero or fail to parse are dropped.
-							final double price = NumberParser.parseDoubleOrDefault( mapEntry[i+1], 0D ) * 0.000001F;
-							if ( price > 0 ) {
-								values.put( code, price );
-							}
-						}
-					}
-					priceCache = values;
-				}
+		ensurePricesParsed();
+		return priceCache.get( countryCode );
+	 }
+	 
+	 /**
+	  * Check whether the commerce map holds a usable price for a country.
+	  * @param countryCode	The two letter country code.
+	  * @return True if a price above zero is known for the country.
+	  */
+	 private boolean hasPriceFor( final String countryCode ) {
+		return parsePriceMap( countryCode ) != null;
+	 }
+	 
+	 /**
+	  * Parse the commerce price map exactly once, on first use. A product with no valid
+	  * prices keeps an empty map and is not parsed again.
+	  */
+	 private void ensurePricesParsed() {
+		if ( pricesParsed ) {
+			return;
+		}
+		priceCache = parsePrices( product.mPrices );
+		pricesParsed = true;
+	 }
+	 
+	 /**
+	  * Turn the commerce price string into a map of country code to price.
+	  * @param prices	The raw price string, may be null.
+	  * @return An unmodifiable map, empty if there are no usable prices.
+	  */
+	 private static Map<String, Double> parsePrices( final String prices ) {
+		if ( prices == null ) {
+			return Collections.emptyMap();
+		}
+		
+		// The price string is laid out as: US;5000000;CA;4950000;...
+		final String input = prices.trim().replaceAll( " ", "" );
+		final String[] mapEntry = input.split( ";" );
+		if ( mapEntry.length < 2 ) {
+			return Collections.emptyMap();
+		}
+		
+		final Map<String, Double> values = new HashMap<String, Double>();
+		// increment by two since each price value follows its
+		// country code, e.g.: [US, 5000000, CA, 4950000]
+		// A trailing code without a value is ignored.
+		for ( int i = 0; i + 1 < mapEntry.length; i += 2 ) {
+			final String code = mapEntry[i];
+			if ( code == null || code.length() < 2 ) {
+				continue;
 			}
-		}
-		
-		return priceCache.get( countryCode );
+			// Prices are stored in millionths, so 4990000 gives 4.99. Entries that
+			// are zero or fail to parse are dropped.
+			final double price = NumberParser.parseDoubleOrDefault( mapEntry[i + 1], 0D ) * MICROS_TO_UNITS;
+			if ( price > 0 ) {
+				values.put( code, price );
+			}
+		}
+		return Collections.unmodifiableMap( values );
 	 }
 }
